A handler is treated as allowing an HTTP method only when the annotation sits directly on the handler method itself. Three common cases are therefore refused, even though the intent is clear:

- an annotation on the controller class that should cover all of its handler methods;
- an annotation declared on an interface or superclass method that the handler implements or overrides;
- a custom annotation that carries one of these annotations as a meta-annotation.

These handlers should be accepted too. Inherited handler methods that several controllers share must not leak one controller's result into another through the shared record of passes.

Today `validate` casts the handler to `HandlerMethod`, takes its `Method` and calls `m.getAnnotation(cla)`. That only reads annotations declared on that exact method object. A method that overrides or implements an annotated one in a superclass or interface gets nothing. So does a method annotated with a composed annotation whose meta-annotation is, say, `Post`. A controller that puts `Post` on the class once, instead of on every method, gets nothing either. For each validator other than "get", the result is that only the annotation branch can pass a request, and it never fires for these handlers. A POST to such a controller is refused even though the author plainly meant to allow it.

Spring already offers the right lookup. `AnnotationUtils.findAnnotation` on a `Method` walks overridden and implemented methods and meta-annotations. On a `Class` it walks superclasses, interfaces and meta-annotations. `HandlerMethod.getBeanType()` gives the controller type to search. I prefer this over hand-written reflection loops because it already handles bridge methods and proxies. It is also the library the file depends on for `HandlerMethod`.

The order of lookup matters. I search the method first and fall back to the type only when the method yields nothing. A validator only knows its own annotation class. It cannot tell whether the method carries some other HTTP-method annotation. So a class-level annotation widens what a handler accepts rather than overriding method-level choices. With `Post` on the class and `Put` on a method, that method accepts both PUT and POST. I think that is the least surprising reading when each validator decides alone. The instances are built one per annotation class, from `Get` through `Connect`, so each does its own lookup with its own `cla`.

The shared `methodHashmap` needs care. It is keyed by `m.toString()`, which names the declaring class of the method. If two controllers inherit the same handler from a common base class, they share that key. Suppose one controller is annotated `Post` at class level and the other is not. A cached pass from the first would let the second answer true from the short-circuit without looking at anything. Changing the key would alter a public map other code may read. So I keep the key and simply do not record a pass that rests only on the type annotation. Passes from a method-level annotation, found directly or through inheritance, are recorded as before, and the GET branch is untouched. A type-level pass is recomputed on each request. That costs two annotation lookups, which Spring caches internally anyway.

I keep `annotation` as an `Object`, because the condition below only compares it with null. I add a `methodAnnotation` local so the put can be skipped when only the type matched. The unchecked cast of the raw `cla` to `Class<? extends Annotation>` is isolated in one helper guarded by `cla.isAnnotation()`. That guard matters because today a non-annotation `cla` makes `getAnnotation` return null, and a null result keeps that behaviour. A null `cla` still throws `NullPointerException`, now from `isAnnotation` rather than `getAnnotation`. The header comment has to describe the wider lookup and the unrecorded type-level passes. The comment above the put must explain the skip. The imports gain `Annotation` and `AnnotationUtils`.

Example one: a controller class annotated `Post` with an unannotated method `save`, and a POST request. Now `annotation` is null and the request is not GET, so the Post validator returns false. Under the new lines the type lookup finds `Post`, "post" equals "post" ignoring case, and the method returns true. Nothing is put into `methodHashmap`.

Example two: an interface method annotated `Put`, implemented without annotation, and a PUT request. Today the Put validator returns false. Under the new lines `findAnnotation` reaches the interface method and returns true. `methodHashmap` gets the implementation's string mapped to "put", exactly as a directly annotated method would.

Tests should pin down several cases:
- a class-level annotation accepting its method;
- an interface-declared annotation accepting the implementation;
- a meta-annotated method;
- a method-level annotation still being recorded in `methodHashmap`;
- a class-level pass leaving the map without an entry;
- two controllers sharing an inherited method, where only the annotated one accepts POST regardless of request order.

Whether the annotation types allow class targets still has to be checked. If they are method-only, the type lookup simply finds nothing.

@@ -1,14 +1,19 @@
 /*
  * Decides whether a handler method accepts a request for one HTTP method, named by a lower-case
- * string and paired with an annotation class. It passes when the handler has the annotation and
- * the request uses that method, or when this validator is for "get" and the request is GET. Each
- * pass is recorded in a static map that all instances share, keyed by the handler method's string
- * and holding the lower-cased request method.
+ * string and paired with an annotation class. The annotation is looked up on the handler method,
+ * on the methods it overrides or implements and through meta-annotations, and then on the
+ * controller type, so one annotation on a class covers all of its handler methods. It passes
+ * when the annotation is found and the request uses that method, or when this validator is for
+ * "get" and the request is GET. Each pass is recorded in a static map that all instances share,
+ * keyed by the handler method's string and holding the lower-cased request method; a pass that
+ * rests only on the controller type is not recorded, since handlers inherited by several
+ * controllers share that key.
  */
 package com.alrato.core.framework.web.validate.method;
 
 import com.alrato.core.common.log.LogClerk;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,6 +21,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.web.method.HandlerMethod;
 
 public class DefaultMethodValidate implements MethodValidate {
@@ -33,9 +39,11 @@
     public boolean validate(HttpServletRequest request, HttpServletResponse response, Object handler) {
 
         // The handler must be a HandlerMethod; any other object throws a ClassCastException.
-        Method m = ((HandlerMethod) handler).getMethod();
+        HandlerMethod handlerMethod = (HandlerMethod) handler;
+        Method m = handlerMethod.getMethod();
 
-        Object annotation = m.getAnnotation(cla);
+        Annotation methodAnnotation = findMethodAnnotation(handlerMethod);
+        Object annotation = methodAnnotation != null ? methodAnnotation : findTypeAnnotation(handlerMethod);
 
         String handlerName = m.toString();
 
@@ -49,8 +57,11 @@
         if (annotation != null && method.equalsIgnoreCase(httpMethod.toLowerCase())) {
             LogClerk.webLog.error("check" + method + "|error|" + "|" + request.getRequestURI() + "|" + request.getQueryString());
             // The map holds one entry per handler, so a pass under another method replaces the
-            // earlier value.
-            methodHashmap.put(handlerName,httpMethod.toLowerCase());
+            // earlier value. A pass that rests only on the controller type is not recorded,
+            // because an inherited handler method has the same string in every controller.
+            if (methodAnnotation != null) {
+                methodHashmap.put(handlerName,httpMethod.toLowerCase());
+            }
             return true;
         } else if (httpMethod.equalsIgnoreCase("GET") && method.equalsIgnoreCase(httpMethod.toLowerCase())) {
             LogClerk.webLog.error("check" + method + "|error|" + "|" + request.getRequestURI() + "|" + request.getQueryString());
@@ -60,6 +71,32 @@
         return false;
     }
 
+    /**
+     * Finds this validator's annotation on the handler method, on any method it overrides or
+     * implements, or through an annotation that carries it as a meta-annotation.
+     */
+    private Annotation findMethodAnnotation(HandlerMethod handlerMethod) {
+        Class<? extends Annotation> type = annotationType();
+        return type == null ? null : AnnotationUtils.findAnnotation(handlerMethod.getMethod(), type);
+    }
+
+    /**
+     * Finds this validator's annotation on the controller type, its superclasses and interfaces.
+     */
+    private Annotation findTypeAnnotation(HandlerMethod handlerMethod) {
+        Class<? extends Annotation> type = annotationType();
+        Class<?> beanType = handlerMethod.getBeanType();
+        if (type == null || beanType == null) {
+            return null;
+        }
+        return AnnotationUtils.findAnnotation(beanType, type);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Class<? extends Annotation> annotationType() {
+        return cla.isAnnotation() ? (Class<? extends Annotation>) cla : null;
+    }
+
     @Override
     public String getMethod() {
         return method;
